Rotating the device, or any other activity recreation, puts every row on this screen back to checked. The user's choices are silently lost. The next registration or route action can then send places the user had deliberately unchecked. Each action also works out the selection in its own copy of the same loop and error check, so the actions can easily drift apart. The selection should survive recreation whenever the list of places is unchanged, and every action should read the selection the same way.

Today prepareFormData rebuilds the incoming rows on every onCreate. For each row whose type is not 13 it creates a new type-6 FormItem and calls setChecked(true). It does this unconditionally. After the loop it appends one footer row of type 13. onCreate writes the result back into the intent extras under "formData" before super.onCreate runs. Nothing in the activity ever saves the checked flags. So when Android destroys and recreates the screen, the same intent is replayed and every place starts out checked again, whatever the user had unticked.

That matters here because the checked flag is the whole point of the screen. The G-Memory registration, the two route actions and the free-navi form all act on exactly the checked rows. A user who unticks two of five places, turns the phone and then taps register sends all five. Nothing on screen tells them this happened, except that the ticks came back.

The natural place to keep the state is the instance-state bundle. onSaveInstanceState runs before the activity is destroyed for a configuration change and also before process death. The restored bundle comes back as savedInstanceState in onCreate. onCreate already calls prepareFormData itself before super.onCreate, so I can read the saved array there first. The rows are then built with the right flags from the start. I do not have to fix them up after the base class has filled the list.

For the stored form I use a boolean array holding one entry per selectable row, in row order, saved under a single key. The rows have no reliable unique key. getId comes from the incoming data and may repeat, and the footer row always has the id "idfooter". Position is the only identity the screen actually uses. I skip the type-13 footer both when collecting and when applying. That keeps the indices the same whether or not the adapter contains the footer row.

Position is only trustworthy while the list is unchanged. So I apply the saved array only when its length equals the number of rows just rebuilt. If the incoming formItemList somehow has a different count, every row stays checked, as it does today. That is the safe default: I never guess which saved flag belongs to which place.

Collecting the states reads the adapter, since that is what every action reads. The adapter is replaced by an empty FormAdapter in resetControls. The base class probably fills it from the form data later. If the screen is saved again before that has happened, the adapter has no selectable rows, and saving an empty array would wipe a selection that was restored but not yet shown. In that case, and when mListView or the adapter is null, I hand back the array that was restored earlier. A double rotation during loading then keeps the user's choice.

One thing still has to be checked rather than assumed. The row views must draw their CheckBox from the FormItem's checked flag, so that a restored false actually appears unticked. The click listener toggles the box and the item together, and the rows are built with flags meant to be shown, so this is probably already the case in FormAdapter. If it is not, the restored selection would still be honoured by the actions, but the screen would disagree with them.

I declare onSaveInstanceState public rather than protected. If the base form activity already overrides it publicly, a protected override here would not compile. A public one overrides either form safely. I also call super first, so the base class keeps whatever it saves.

The second half of the work is making the actions read the selection in one way. onClick checks adapter.isChecked() for register and for free-navi. doWithZenryokuStatus and doWithNaviStatus repeat the same check with the same dialog, and then each copies the checked rows out of the adapter in its own loop. addGMemory walks the adapter again, and createCheckedItems is a fourth copy of the same loop. Selection now carries state that must be kept right across recreation, so I want one place that decides "is anything selected, and which rows". That way no action can use a different rule from the one being saved and restored.

I add a helper that keeps the existing gate exactly. It asks FormAdapter.isChecked(). When that is false, it shows the ERROR dialog with dlg_msg_error_no_item_selected and returns null. Otherwise it returns createCheckedItems(). I keep FormAdapter.isChecked() as the gate instead of testing for an empty list, because I do not know that the two agree in every case. Keeping it means no action changes when it shows the dialog. Both route callbacks and both onClick branches use the helper. addGMemory receives the list from onClick instead of reading the adapter itself, and keeps its index loop over that list. The existing isChecked test inside the loop stays, so the body is untouched. The 50 and 100 character truncation, the "lat,lon" split and the single execute call are all unchanged.

Take an example with three places A, B and C. The user unticks B, rotates the phone, then taps the G-Memory button. Under the present lines, prepareFormData sets all three checked, and addGMemory queues three GMemoryInfo entries. Under the new lines, onSaveInstanceState stores {true, false, true}. onCreate picks it up and prepareFormData builds three rows, so the length matches. B is set unchecked and the footer is appended after. The requireCheckedItems call returns A and C, so two entries are queued.

A second case covers a saved array that does not fit. Suppose two flags are saved but the rebuilt data has four places. The lengths differ, so all four rows start checked exactly as now. If the user had unticked everything before rotating, {false, false, false} is restored. Every action then shows the no-selection dialog, just as it would have before the rotation.

A test should pin down four things. Restoring a matching array reproduces the checked flags row for row, and the footer is never counted. A length mismatch leaves every row checked. Saving with an empty adapter hands back the previously restored array. Finally, register, free-navi, navi and route all show the same dialog when nothing is checked, and receive the checked rows in adapter order when something is.

@@ -40,6 +40,16 @@
 
 	private LinearLayout linearLayoutFooter = null;
 
+	/** Key under which the per-row check states are kept across recreation */
+	private static final String STATE_CHECKED_ROWS = "checkedRows";
+
+	/**
+	 * Check states of the selectable rows as saved before the activity was recreated, in row
+	 * order and without the footer row. Null when there is nothing to restore, in which case
+	 * every row starts out checked.
+	 */
+	private boolean[] savedCheckedRows = null;
+
     /**
      * Keeps each row's CheckBox and its FormItem in step, so later reads of isChecked on the
      * adapter items match what the user sees.
@@ -72,6 +82,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // When the activity is recreated, the check states saved in onSaveInstanceState are picked
+    // up here so that prepareFormData can rebuild the rows with the user's selection.
+    if (savedInstanceState != null) {
+      savedCheckedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+    }
     // getExtras returns a copy, so the rebuilt form data must be written back with putExtras
     // before super.onCreate reads the intent. With no extras at all, nothing is replaced.
     Intent intent = getIntent();
@@ -108,7 +123,8 @@
   	  for (int i=0; i < itemNum; i++) {
   		formItem = list.get(i);
   		// Existing type-13 rows are dropped, and exactly one new footer row is appended after the
-  		// loop. Every other row is rebuilt with type 6 and starts out checked.
+  		// loop. Every other row is rebuilt with type 6 and starts out checked; a selection saved
+  		// before the activity was recreated is applied to these rows after the loop.
   		if (formItem.getType() != 13) {
 	  		addItem = new FormItem(
 	  		                6,
@@ -125,6 +141,9 @@
 	  		tmpList.add(copyItem);
   		}
   	  }
+      // Restores the user's selection only while the saved states still line up with the rows
+      applySavedCheckedRows(tmpList);
+
       copyItem = new FormItem(13, "idfooter", "");
       tmpList.add(copyItem);
 
@@ -223,11 +242,11 @@
 
 		case R.id.ButtonRegisterGMemory:
 			//チェック状態を確認
-			if (!((FormAdapter)mListView.getAdapter()).isChecked()) {
-				DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_no_item_selected);
+			ArrayList<FormItem> checkedItems = requireCheckedItems();
+			if (checkedItems == null) {
 				return;
 			}
-			addGMemory();
+			addGMemory(checkedItems);
 	        break;
 
 		case R.id.ButtonGoHere:
@@ -240,8 +259,7 @@
 
 		case R.id.ButtonGoHereFreeNavi:
 			//チェック状態を確認
-			if (!((FormAdapter)mListView.getAdapter()).isChecked()) {
-				DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_no_item_selected);
+			if (requireCheckedItems() == null) {
 				return;
 			}
 
@@ -258,20 +276,9 @@
 
 		// This screen acts only on the "goHere" action; other actions get just the base handling.
 		if(action.equals("goHere")) {
-			FormAdapter adapter = (FormAdapter)mListView.getAdapter();
-			if (!adapter.isChecked()) {
-				DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_no_item_selected);
+			ArrayList<FormItem> list = requireCheckedItems();
+			if (list == null) {
 				return;
-			}
-
-	        int itemNum = adapter.getCount();
-	        FormItem item;
-	        ArrayList<FormItem> list = new ArrayList<FormItem>();
-			for (int i=0; i<itemNum; i++) {
-				item = (FormItem)adapter.getItem(i);
-				if (item.isChecked()) {
-					list.add(item);
-				}
 			}
 
 			// A status of "0" starts the route with the checked rows; any other status opens the
@@ -288,8 +295,9 @@
 
 	/**
 	 * G-Memoryの登録依頼動作
+	 * @param checkedItems 登録対象のチェック済み行（画面の並び順）
 	 */
-	private void addGMemory() {
+	private void addGMemory(ArrayList<FormItem> checkedItems) {
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -316,11 +324,10 @@
         // The checked rows are queued on this one manager with setgMemories and then sent together
         // by a single execute call.
         GMemoryAsyncTaskManager cm = new GMemoryAsyncTaskManager(this, "02003", handler, true, false);
-    	FormAdapter adapter = (FormAdapter)mListView.getAdapter();
         FormItem item;
-        final int itemNum = adapter.getCount();
+        final int itemNum = checkedItems.size();
         for (int i=0; i < itemNum; i++) {
-        	item = (FormItem)adapter.getItem(i);
+        	item = checkedItems.get(i);
         	if (item.isChecked()) {
         		String strName = Utility.trim(this, item.getValue());
         		String strAddr = Utility.trim(this, item.getExtra());
@@ -415,20 +422,9 @@
 
 	  	// Unlike doWithZenryokuStatus, this runs for any action value, and it needs at least one
 	  	// checked row.
-	  	FormAdapter adapter = (FormAdapter)mListView.getAdapter();
-	  	if (!adapter.isChecked()) {
-	  		DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_no_item_selected);
+	  	ArrayList<FormItem> list = requireCheckedItems();
+	  	if (list == null) {
 	  		return;
-	  	}
-
-	    int itemNum = adapter.getCount();
-	    FormItem item;
-	    ArrayList<FormItem> list = new ArrayList<FormItem>();
-	  	for (int i=0; i<itemNum; i++) {
-	  		item = (FormItem)adapter.getItem(i);
-	  		if (item.isChecked()) {
-	  			list.add(item);
-	  		}
 	  	}
 
 	  	// A NaviEnabled value of "0" sends the checked rows to the car as destinations; any other
@@ -457,4 +453,80 @@
 
     return list;
   }
+
+  /**
+   * Checks that at least one row is checked. When none is, the no-selection error dialog is
+   * shown and null is returned; otherwise the checked rows are returned in adapter order.
+   */
+  private ArrayList<FormItem> requireCheckedItems() {
+      FormAdapter adapter = (FormAdapter)mListView.getAdapter();
+      if (!adapter.isChecked()) {
+          DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_no_item_selected);
+          return null;
+      }
+      return createCheckedItems();
+  }
+
+  /**
+   * Keeps the check state of every selectable row, so that a recreated activity shows the
+   * selection the user left instead of checking every row again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] states = collectCheckedRowStates();
+      if (states != null) {
+          outState.putBooleanArray(STATE_CHECKED_ROWS, states);
+      }
+  }
+
+  /**
+   * Reads the check state of the selectable rows (all but the type-13 footer) in adapter order.
+   * While the adapter holds no selectable rows yet, the states restored earlier are returned so
+   * that a second recreation during loading does not lose them.
+   */
+  private boolean[] collectCheckedRowStates() {
+      if (mListView == null) {
+          return savedCheckedRows;
+      }
+      FormAdapter adapter = (FormAdapter)mListView.getAdapter();
+      if (adapter == null) {
+          return savedCheckedRows;
+      }
+
+      int itemNum = adapter.getCount();
+      int rowNum = 0;
+      for (int i=0; i<itemNum; i++) {
+          FormItem formItem = (FormItem)adapter.getItem(i);
+          if (formItem != null && formItem.getType() != 13) {
+              rowNum++;
+          }
+      }
+      if (rowNum == 0) {
+          return savedCheckedRows;
+      }
+
+      boolean[] states = new boolean[rowNum];
+      int row = 0;
+      for (int i=0; i<itemNum; i++) {
+          FormItem formItem = (FormItem)adapter.getItem(i);
+          if (formItem != null && formItem.getType() != 13) {
+              states[row++] = formItem.isChecked();
+          }
+      }
+      return states;
+  }
+
+  /**
+   * Applies the saved check states to the rebuilt rows. The states are used only when their
+   * count matches the rows, so a changed list of places falls back to every row checked.
+   */
+  private void applySavedCheckedRows(ArrayList<FormItem> rows) {
+      if (savedCheckedRows == null || savedCheckedRows.length != rows.size()) {
+          return;
+      }
+      for (int i=0; i < rows.size(); i++) {
+          rows.get(i).setChecked(savedCheckedRows[i]);
+      }
+  }
 }
